The splash test claims that a start refused by the integrity server ends at the "not verified" text and goes no further. It only looks at the moment that text first appears, though. If the splash opened another screen or took the text away shortly afterwards, the test would still pass. Please cover the time after the refusal as well: for several seconds of main-thread time the text should stay on screen and no other activity should start, and a failure should say when it happened. All existing checks must stay as they are.

The class comment promises two things about a refused start: the splash ends at its own "not verified" dialog, and it goes no further. The present test proves the first and only touches the second. It launches the splash, calls waitFor with a step of 100 until the verdict text is among the results of screenTexts, and then runs its three assertions straight away. Nothing moves the main looper forward between the end of that wait and the assertions.

The weakness therefore lies in the timing of the checks. "Goes no further" is a statement about what happens after the verdict, but nextStartedActivity is read at the very moment the verdict is first seen. Anything that the splash has scheduled for later on the main thread has not run by then. A delayed navigation, or a timer that dismisses the dialog, would sit in the queue while the test reports success.

Take a splash that shows the verdict and has also posted a startActivity call due 800 ms later. Under the present lines waitFor returns once the text is there, nextStartedActivity is still null, the request count is 1, and the test passes. With the longer watch, the main looper advances in steps of 100 ms, the posted call runs in the eighth step, and the check after that step fails with a message that begins "started after 800 ms:" and carries the intent.

A second example is a dialog that closes itself 1,250 ms after the verdict appears. The present test again passes, because it never looks at that time. In the new case the check at 1,200 ms still finds the text, while the one at 1,300 ms does not. The failure message then names 1300 ms and prints whatever texts remain on screen, which is what someone needs in order to see where the splash went instead.

I make this a second test case instead of extending the existing one. The existing case describes the state on arrival, and its comment says deliberately that exactly one integrity request had been made when the check ran. Mixing a five-second watch into it would blur that statement, and a failure would no longer show at once whether arrival or staying is broken. All three of its assertions keep their wording and their order, so nothing it catches today is lost.

Both cases need the same start: the signing certificate, the launcher intent, the check that the launcher entry is the splash, and the wait for the verdict. I move that into one private function, launchToVerdict, which returns the activity. The alternative is to copy the setup, and then the two cases could drift apart and stop describing the same launch. The verdict text becomes a property of the test class for the same reason, because the wait and the checks in both cases have to compare against one identical string.

To pass the time I use idleFor on the shadow of the main looper. Calling waitFor again fits badly, since it waits for a condition to become true, whereas here I want a condition to remain true. A real sleep would slow the suite by the full five seconds, and with Robolectric's paused looper it would not run the queued main-thread work by itself. Advancing the looper's clock runs delayed tasks in their order and needs far less real time.

Small steps matter more than the total length. A single jump of five seconds followed by one look would miss a text that disappears and returns, and it could not say when something went wrong. With 5,000 ms watched in steps of 100 ms there are fifty steps, plus one check at 0 ms before the clock moves. That first check keeps an activity started during the launch from being reported as if it had started at 100 ms. Five seconds is my own choice: long enough for an ordinary splash delay, yet still cheap.

There is a limit I accept. idleFor advances the main looper and does not wait for work on real background threads, so a reply that arrives late from another thread may fall outside the watch. I therefore do not claim that the case covers every possible late event. I also leave the request count out of the repeated check, because the existing comment ties that number to one moment, and whether a later request would be legitimate is a separate question.

Because there are now two cases, I also considered whether one launch could affect the other. Each case gets its own backend from the Before method, and launchToVerdict sets the signing certificate on every call, so neither relies on the other having run first. Robolectric resets its framework state between tests, which should clear the windows of the earlier launch. It still has to be checked that both cases pass in either order under PhoneTestRunner.

The comments need to follow. The one at the top of the file says what "the test" checks after the text shows, and that is too narrow once there are two cases, so it should describe both. The class comment gains a sentence on how "goes no further" is verified. What the new case pins down is simple: at 0 ms and after every step up to 5,000 ms, no activity has been started and the verdict is still on screen.

@@ -3,14 +3,17 @@
  * then waits until the refusal text shows. That text may sit in a window other than the
  * activity's. So screenTexts gathers text from every attached root view the window manager holds,
  * and texts walks each root. Compose roots give their merged semantics text, TextViews give their
- * text, and other ViewGroups are searched through their children. The test then checks that
- * exactly one integrity request was made and that the splash started no other activity.
+ * text, and other ViewGroups are searched through their children. One case then checks that
+ * exactly one integrity request was made and that the splash started no other activity. The
+ * other lets five more seconds pass on the main looper and checks after every step that the
+ * text still shows and that no activity was started.
  */
 package com.valdevio.dallalia.feature.misc.splash
 
 import android.app.Application
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +23,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import backend.BackendStandIn
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -39,9 +43,16 @@
 /**
  * From the launcher the splash runs its checks against the backend and, as the integrity
  * server refuses this build (403), ends at its own "not verified" dialog and goes no further.
+ * "No further" is checked when the dialog appears and again while time passes behind it.
  */
 @RunWith(PhoneTestRunner::class)
 class SplashActivityTest {
+
+    private val verdict = "똑닥 앱이 올바른 인증 방법으로 인증되지 않았습니다.\n안정성을 위해 앱 실행이 제한됩니다."
+
+    // How long the splash is watched after the verdict, and how often it is looked at.
+    private val watchedMillis = 5_000L
+    private val watchStepMillis = 100L
 
     private lateinit var backend: BackendStandIn
 
@@ -57,6 +68,37 @@
 
     @Test
     fun theLauncherStartEndsAtTheSignatureVerdictWhenTheIntegrityServerRefuses() {
+        val activity = launchToVerdict()
+
+        assertTrue(screenTexts().toString(), verdict in screenTexts())
+        // Exactly one integrity request had been made when the check ran.
+        assertEquals(1, backend.state.integrityRequests.size)
+        // nextStartedActivity is null when the splash started nothing.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun nothingFollowsTheSignatureVerdictWhileTimePasses() {
+        val activity = launchToVerdict()
+
+        // Checked before the clock moves, so a start during the launch is not blamed on a step.
+        assertStillAtVerdict(activity, passedMillis = 0)
+        // Small steps catch a text that goes away and comes back, and tell when it happened.
+        for (passedMillis in watchStepMillis..watchedMillis step watchStepMillis) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(watchStepMillis))
+            assertStillAtVerdict(activity, passedMillis)
+        }
+    }
+
+    private fun assertStillAtVerdict(activity: SplashActivity, passedMillis: Long) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("started after $passedMillis ms: $started", started)
+        val shown = screenTexts()
+        assertTrue("on screen after $passedMillis ms: $shown", verdict in shown)
+    }
+
+    /** Starts the splash as the launcher does and returns it once the verdict is on screen. */
+    private fun launchToVerdict(): SplashActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // An installed app carries a signing certificate; Robolectric's package has none.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signingInfo = SigningInfo().also {
@@ -67,14 +109,8 @@
         assertEquals(SplashActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
-        val verdict = "똑닥 앱이 올바른 인증 방법으로 인증되지 않았습니다.\n안정성을 위해 앱 실행이 제한됩니다."
         waitFor(stepMillis = 100) { verdict in screenTexts() }
-
-        assertTrue(screenTexts().toString(), verdict in screenTexts())
-        // Exactly one integrity request had been made when the check ran.
-        assertEquals(1, backend.state.integrityRequests.size)
-        // nextStartedActivity is null when the splash started nothing.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        return activity
     }
 
     private fun screenTexts(): List<String> {
